The bike's two-seat limit only exists inside the click handler, and seating is decided purely by list position. The entity does not declare its own capacity, so the inherited passenger check applies to any mount that is not forced. A rider who ends up third in the list is never positioned and hangs wherever they mounted. When both seats are full, the client still reports a successful click even though the server refuses it. The bike should enforce one consistent two-seat capacity, never leave a rider unplaced, and give the same click result on both sides.

Right now the capacity of this entity is spread across two places that don't know about each other. The interaction method checks `this.m_20197_().size() < 2` before calling `sourceentity.m_7998_(this, true)`. The positioning method handles `passengerIndex == 0` and `passengerIndex == 1` and nothing else. No other part of the class says how many riders the bike takes. The header comment promises "up to two riders", but only the click path enforces that.

The first consequence is in positioning. Suppose the passenger list ever holds a third entity, for example through a forced mount that doesn't go through the click handler. That rider passes `m_20363_`, so the outer `if` is entered. `indexOf` then returns 2, which matches neither branch, so `m_6034_` is never called for it. The rider stays attached to the bike but never follows it. It is left behind at the spot where it mounted, while the bike drives away with it still counted as a passenger. This is a real gap in the present lines, not a hypothetical style issue: the method silently does nothing for every index above 1.

The second consequence is that the entity never states its own limit. It doesn't override the vehicle-side "can another passenger be added" hook, `m_7310_`. The inherited version probably accepts a rider only while the list is empty. That would mean any ordinary, unforced mount stops at one rider, while the click handler allows two. Two different numbers for the same bike is exactly the kind of inconsistency that turns into odd behaviour later. I want the class to state two seats once and have every path read it.

The third problem is the click result when the bike is full. The present handler only looks at seats when `m_5776_` is false. When that flag is true, it skips straight to the final `return InteractionResult.m_19078_(this.m_9236_().m_5776_())`, which gives SUCCESS. A player clicking a full bike on the client therefore sees a successful interaction, while the server in the same situation falls through to `m_19078_(false)`, which is CONSUME, and mounts nobody. The same mismatch exists for a player who is already riding: the server returns PASS, but the client returns SUCCESS. The two sides answer the same question differently, because the seat and rider checks sit inside the server-only branch.

My plan is to introduce one private constant for the number of seats, set to 2, and use it in three places. First, an override of `m_7310_` returns whether the passenger list is shorter than that constant. That makes the entity's own capacity check agree with the header comment and with the click handler. Second, the click handler asks `m_7310_` instead of repeating `size() < 2`. Third, the positioning method clamps the list index to the last seat, so index 2 or higher is seated in the back seat rather than ignored.

I considered rejecting extra riders outright in the positioning method. That method has no business changing the passenger list, though. It is called while riders are being moved, and dismounting from inside it would be fragile. Clamping is the smallest change that guarantees every passenger has a defined place. With the new `m_7310_` in force, normal paths shouldn't produce a third rider anyway, so the clamp is a safety net for forced mounts, not a new feature.

I also considered dropping the forced flag on `m_7998_`, so the mount would run through `m_7310_` by itself. That would change which players can mount: a forced mount probably skips other eligibility checks too, not just the seat count. I don't want to change that as a side effect. So the mount stays forced, and the handler calls `m_7310_` explicitly before mounting. That explicit call is the one place a click is limited.

In the handler, I move the "already riding this entity" test and the seat test ahead of the side check, so both sides run them. On the server, I return SUCCESS only when `m_7998_` actually reports that the mount happened, and PASS otherwise. Previously the server returned SUCCESS unconditionally after calling `m_7998_`, even if that call refused. On the client, once both checks pass, the handler returns SUCCESS, as `m_19078_(true)` did before. The off-hand early return stays first and unchanged.

Here is the first example. Two players are seated and a third clicks the bike. Today, on the server, `size()` is 2, the `else if` fails, and the method returns `m_19078_(false)`, which is CONSUME. On the client it returns SUCCESS. With the change, `m_7310_` sees a size of 2, which is not less than 2, so both sides return PASS. Nobody mounts in either version. What changes is that both sides now agree, and neither claims the click was consumed. This result change is visible to callers, and I'll state it in the task.

The second example concerns positioning. Assume the bike faces yaw 0 and a third rider is at index 2. Today that rider is not moved at all. After the change, `Math.min(2, 1)` gives seat 1. The height becomes `y + 0.7 + passenger.m_6049_()`, and the offset is -0.8. The sine of -0 is 0, so x stays the same, and z moves by -0.8. That is exactly where index 1 would sit. For indexes 0 and 1, the arithmetic is unchanged: 0.6 and -0.2 for the front seat, 0.7 and -0.8 for the back seat. The degree-based comments about the angle remain true.

For the positioning body, I fold the two duplicated branches into one computation driven by the clamped seat number. That makes it impossible for a future third branch to go missing the way the `else` case does now. The driver and back-seat comment and the angle comment stay, extended to explain the clamp. The method still calls `m_6034_` with the same ordering of x, y and z. It also keeps ignoring `moveFunction`, exactly as before, because changing how riders are moved is outside this fix.

The travel override keeps reading `this.m_20197_().get(0)` as the driver, and nothing there changes. Index 0 is still the front seat, so the rider who steers is still the one drawn in front. The header comment needs correcting, because "places riders at list indexes 0 and 1" would no longer describe the clamp, and it should mention that the two-seat limit also governs unforced mounts. The Javadoc on the positioning method gets the same clarification. The comment in the handler that said the final line is "reached when the m_5776_ flag is true or the entity is full" becomes false and is replaced.

One edge case is a passenger that is a non-player entity. `m_7310_` ignores its argument and only counts seats, which matches how the handler treated players. Another is the client's view of the passenger list: it is synced from the server, so the client's seat test should normally agree with the server's. If it briefly lags, the worst outcome is a PASS or SUCCESS that the server corrects, which is no worse than today.

A test should pin down several behaviours. A third forced passenger is placed at the back-seat coordinates rather than left where it mounted. `m_7310_` returns true for zero and one rider and false for two. A main-hand click on a full bike returns PASS on both the client and the server. A click by a player already riding returns PASS on both sides. A click on a bike with a free seat mounts the player and returns SUCCESS on the server.

@@ -1,7 +1,10 @@
 /*
  * Defines a rideable mob for up to two riders. A main-hand click mounts the player when the
- * level's m_5776_ flag is false. The passenger method places riders at list indexes 0 and 1 at
- * fixed offsets along the facing angle. The travel override steers from the first living rider's
+ * level's m_5776_ flag is false and a seat is free; the entity also refuses any unforced mount
+ * once both seats are taken. The passenger method places the rider at list index 0 in the front
+ * seat and every later rider in the back seat, at fixed offsets along the facing angle. A click on
+ * a full entity, or by a player already riding it, returns PASS on both sides. The travel
+ * override steers from the first living rider's
  * inputs and eases a stored value toward the distance covered. Damage from thrown potions, effect
  * clouds and one damage type is refused, and death runs J638PriSmiertiSutnostiProcedure at the
  * entity's coordinates.
@@ -39,6 +42,12 @@
 
 public class J638Entity extends PathfinderMob {
 	/**
+	 * Number of seats: the driver's seat at list index 0 and the back seat at index 1. Every
+	 * capacity check and the seat placement read this value.
+	 */
+	private static final int SEAT_COUNT = 2;
+
+	/**
 	 * Spawn-packet constructor: the packet's contents are never read, it only delegates with the
 	 * type registered as J_638.
 	 */
@@ -84,6 +93,15 @@
 	@Override
 	public double m_6048_() {
 		return 0;
+	}
+
+	/**
+	 * Accepts a new rider only while a seat is free, so unforced mounts follow the same two-seat
+	 * limit that the click handler checks before its forced mount.
+	 */
+	@Override
+	protected boolean m_7310_(Entity passenger) {
+		return this.m_20197_().size() < SEAT_COUNT;
 	}
 
 	/**
@@ -126,48 +144,41 @@
 		if (hand != InteractionHand.MAIN_HAND) {
 			return InteractionResult.PASS;
 		}
+		// A player already riding this entity gets PASS, so a repeat click does not mount them
+		// again. A full entity gets PASS as well, and both checks run on either side, so the
+		// client does not report a mount that the server refuses.
+		if (sourceentity.m_20202_() == this || !this.m_7310_(sourceentity)) {
+			return InteractionResult.PASS;
+		}
 		Level world = this.m_9236_();
-		if (!world.m_5776_()) {
-			// A player already riding this entity gets PASS, so a repeat click does not mount them
-			// again.
-			if (sourceentity.m_20202_() == this) {
-				return InteractionResult.PASS;
-			} else if (this.m_20197_().size() < 2) {
-				sourceentity.m_7998_(this, true);
-				return InteractionResult.SUCCESS;
-			}
-		}
-		// Reached when the m_5776_ flag is true or the entity is full; the result depends only on
-		// that flag.
-		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		if (world.m_5776_()) {
+			return InteractionResult.SUCCESS;
+		}
+		// The mount is forced, so the seat check above is what limits clicks; the click only
+		// counts when the mount actually happened.
+		return sourceentity.m_7998_(this, true) ? InteractionResult.SUCCESS : InteractionResult.PASS;
 	}
 
 	/**
 	 * Moves only passengers accepted by m_20363_; the seat comes from the rider's index in the
-	 * m_20197_ list.
+	 * m_20197_ list, with index 0 in the front seat and every later index in the back seat.
 	 */
 	protected void m_19956_(Entity passenger, Entity.MoveFunction moveFunction) {
 		if (this.m_20363_(passenger)) {
 			int passengerIndex = this.m_20197_().indexOf(passenger);
+			// driver sits near the middle, the second rider further back along the facing; a
+			// rider past the last seat shares the back seat instead of being left where it mounted
+			int seat = Math.min(passengerIndex, SEAT_COUNT - 1);
 			double x = this.m_20185_();
-			double y = this.m_20186_();
+			double y = this.m_20186_() + (seat == 0 ? 0.6 : 0.7) + passenger.m_6049_();
 			double z = this.m_20189_();
-			// driver sits near the middle, the second rider further back along the facing
-			if (passengerIndex == 0) {
-				y = y + 0.6 + passenger.m_6049_();
-				double offset = -0.2;
-				// The angle is in degrees: at 0 the sine is 0 and the cosine 1, so x stays and z
-				// moves by -0.2; at 90 the sine of -90 is -1, so x moves by +0.2 and z stays.
-				x += Math.sin(Math.toRadians(-this.m_146908_())) * offset;
-				z += Math.cos(Math.toRadians(this.m_146908_())) * offset;
-				passenger.m_6034_(x, y, z);
-			} else if (passengerIndex == 1) {
-				y = y + 0.7 + passenger.m_6049_();
-				double offset = -0.8;
-				x += Math.sin(Math.toRadians(-this.m_146908_())) * offset;
-				z += Math.cos(Math.toRadians(this.m_146908_())) * offset;
-				passenger.m_6034_(x, y, z);
-			}
+			double offset = seat == 0 ? -0.2 : -0.8;
+			// The angle is in degrees: at 0 the sine is 0 and the cosine 1, so x stays and z
+			// moves by the offset (-0.2 in the front seat); at 90 the sine of -90 is -1, so x
+			// moves by minus the offset (+0.2 in the front seat) and z stays.
+			x += Math.sin(Math.toRadians(-this.m_146908_())) * offset;
+			z += Math.cos(Math.toRadians(this.m_146908_())) * offset;
+			passenger.m_6034_(x, y, z);
 		}
 	}
 
